When a client writes hist data synchronously, each code change during that write goes back to the client as a separate edition message. The client only needs the final edition once the write has finished, so these intermediate messages should be collapsed into one.

Right now `onDataSetCodsChanged` sends an `S5ServerMsgHistDataSetEdition` to the session every time this set's own codes change. The `write` override only passes its arguments to `super.write`. A single synchronous write of several sequences can probably change the set's codes more than once. Each change produces its own edition message, and only the last one describes the state the client ends up with. The earlier messages are noise on the remote channel, and the client has to apply each of them in turn.

I want to defer the messages while a synchronous write runs, not filter them by comparing editions. I don't know enough about `S5HistDataSetEdition` to compare two editions reliably. Collapsing by scope only needs the write to mark its start and end. While `writing` is set, the listener records the latest edition in `pendingEdition` and returns. When `super.write` finishes, a `finally` block clears the flag and sends the recorded edition, if there is one. Asynchronous writes (`aAsync` true) bypass this entirely. Their changes probably arrive after `write` returns, and deferring them would hold messages back with nothing to release them. Parent-set changes still go through `super.onDataSetCodsChanged`. That gives this set a new edition, which then arrives through the self branch and is deferred like any other change.

Edge cases. If `super.write` throws, `finally` still sends whatever edition was recorded, so the client never misses a change that actually happened. If the write changes nothing, `pendingEdition` stays null and nothing is sent, which matches today's behaviour. An event from another thread that arrives during the write is also collapsed into the final message. That is probably acceptable because only the latest edition matters. The return value of `write` and its arguments stay unchanged, so the caller that casts to this class and calls `write` is unaffected. The two comments that describe immediate sending and plain delegation have to be corrected.

Example: a synchronous write that triggers two code changes produces two edition messages today and one afterwards, carrying the second edition. The same write with `aAsync` true still produces two messages. A test should count `sendEditionMessage` calls for both cases, and also for a write that throws after one change: exactly one message is expected.

@@ -24,12 +24,22 @@
     addRtDataSetListener( this );
   }
 
+  /**
+   * Set while a synchronous write is in progress; edition messages are then deferred.
+   */
+  private boolean writing;
+
+  /**
+   * The latest edition produced during a synchronous write, or null if nothing changed.
+   */
+  private S5HistDataSetEdition pendingEdition;
+
   /* IWriteRtDataSetListener */
 
   @Override
   public void onDataSetCodsChanged( IRtDataSet<?> aRtDataSet ) {
     // A change of the parent set goes to the base handler, which gives this set a new edition; the
-    // event of this set then sends that edition to the client.
+    // event of this set then sends that edition to the client (deferred during a synchronous write).
     if( aRtDataSet != this ) {
       super.onDataSetCodsChanged( aRtDataSet );
       return;
@@ -37,6 +47,10 @@
     // Both casts assume the source is an S5RtDataSet with an S5HistDataSetEdition; any other type
     // throws ClassCastException.
     S5HistDataSetEdition edition = (S5HistDataSetEdition)((S5RtDataSet)aRtDataSet).edition();
+    if( writing ) {
+      pendingEdition = edition;
+      return;
+    }
     session().sendEditionMessage( new S5ServerMsgHistDataSetEdition( id(), edition ) );
   }
 
@@ -50,8 +64,23 @@
   @Override
   protected boolean write( long aParentEditionNumber, IIntList aIndexes, IList<IHistDataSequence> aSequences,
       boolean aAsync ) {
-    // Only delegates to the base write; the arguments and the result are unchanged.
-    return super.write( aParentEditionNumber, aIndexes, aSequences, aAsync );
+    // Delegates to the base write; the arguments and the result are unchanged. A synchronous write
+    // sends only the last edition it produced, once it has finished.
+    if( aAsync ) {
+      return super.write( aParentEditionNumber, aIndexes, aSequences, aAsync );
+    }
+    writing = true;
+    try {
+      return super.write( aParentEditionNumber, aIndexes, aSequences, aAsync );
+    }
+    finally {
+      writing = false;
+      S5HistDataSetEdition edition = pendingEdition;
+      pendingEdition = null;
+      if( edition != null ) {
+        session().sendEditionMessage( new S5ServerMsgHistDataSetEdition( id(), edition ) );
+      }
+    }
   }
 
   /* S5Closeable */
